The home screen always draws its controls over the map. The top sheet and the floating buttons appear on every call, and nothing lets the code that builds the screen ask for the map alone, for example to give the user an unobstructed view.

Add an option for this, chosen by whoever constructs the content. When it is on, the top sheet, the login button and the floating buttons are gone and the bottom bar slides away, even if the state asks for them. The map keeps working. Existing callers must compile and behave as before.

The content is emitted as a fixed sequence: the map, a full-size Column with the top sheet and the optional login button, the floating buttons, and the bottom bar inside an AnimatedVisibility. Only two of these overlays can be switched off today. The login button depends on homeState.showLoginButton, and the bottom bar depends on homeState.showBottomBar. TopSheet and FloatingButtons are called unconditionally, so no combination of inputs to this class leaves the map uncovered by them.

The need is therefore a second kind of input, which says how much of the screen to draw rather than what the data is. One place for it would be a new property on HomeState. That type is declared elsewhere, and it also travels into TopSheet and FloatingButtons, so extending it reaches further than this request. A constructor parameter on HomeScreenContentLambda keeps the decision with the code that builds the content, next to the callbacks and the scope that it already supplies.

I name the parameter mapOnly, make it a Boolean that defaults to false, and put it after coroutineScope. Both choices are for compatibility. A call that passes its arguments by position still lines up, because nothing before the new parameter moves, and a call that uses names simply omits it. In both cases the value is false, and with false each condition I add reduces to what the code evaluates now.

A plain Boolean fits better here than a State object. The KDoc on invoke() says that a new HomeState instance is needed for the screen to change, so the class already works on a snapshot. A plain mapOnly follows the same model: the caller builds the content again with another value and the next call reads it. That KDoc sentence becomes incomplete once mapOnly also influences the output, so I reword it to mention both inputs.

For the Column and the FloatingButtons call I use a single if (!mapOnly) around the two of them. They are neighbours in the emission order, they share the condition, and one block makes it hard for a later overlay to be hidden in one place and forgotten in another. The order within the block stays as it is, so the floating buttons are still emitted after the Column and before the bottom bar.

Another way would be to keep these pieces composed and make them transparent with an alpha modifier. I reject it because a transparent overlay can still take touches, and accessibility services may still find its buttons. The Column fills the whole size, so leftovers there would sit exactly where the user wants to pan the map. Leaving the calls out of the composition removes drawing, input and semantics together, and it needs no modifier parameter on TopSheet or FloatingButtons.

Leaving them out has a cost. Anything that TopSheet or FloatingButtons remembers internally is probably lost when mapOnly turns on, and starts fresh when it turns off. What this code passes in from outside survives, namely homeState, bottomSheetState and the floatingButtonState whose value is read here. I find that acceptable for a deliberate change of view, but it should be checked whether TopSheet holds something, such as an expanded position, that users would expect to get back.

The bottom bar needs different treatment, because it already has an animated way to disappear. Putting it inside the same if block would remove the AnimatedVisibility itself, and the bar would vanish without its slide. Instead I compute showBottomBar as homeState.showBottomBar && !mapOnly and pass that as visible. The existing enter and exit transitions then handle both reasons for hiding the bar. I place this value beside isHeatmapTurnedOn, which combines a state flag with a second condition in the same manner.

Take a homeState whose showLoginButton and showBottomBar are both true. Today the top sheet, the login button, the floating buttons and the bottom bar all appear. With mapOnly left at false, !mapOnly is true, so the block runs and true && true keeps the bar visible, which is the same result. With mapOnly set to true, the block is skipped and true && false gives false, so the bar slides out and the map is what remains.

Now take showBottomBar false. Today the bar is hidden, and it stays hidden for either value of mapOnly, because false && anything is false. So mapOnly can only take overlays away and never forces one to appear. The same holds for the login button: its own check on homeState.showLoginButton remains inside the Column, and when the caller goes back to the normal view that check decides again.

The CustomMap call stays outside the condition and ahead of it, with the same arguments, so toggling mapOnly does not remove the map from the composition. Camera position and loaded sources should carry over for that reason. Map events keep flowing through the same callbacks as well. This matters because the map is then the only thing on this screen that takes input, so a caller that wants a tap to end the mode has that route available.

This also means that the class offers no way out by itself. With mapOnly on there is no button here to return with, so the caller must turn it off, and I say so in the KDoc for the parameter. Adding an exit button or a callback would put a control back over the map that the caller has just asked to clear. The drawer is a related case: opening it is launched in the supplied coroutineScope rather than in a scope created inside the Column, so skipping the Column does not cancel an opening in progress, and mapOnly does not close a drawer that is already open.

Several comments need care. The note above FloatingButtons says that reading floatingButtonState.value subscribes this composable, so a change recomposes the whole content. Once the read sits inside the condition, that is true only while the buttons are drawn, so the comment has to say so. The file header describes the pieces that are emitted and should mention the reduced form too. The drawer comment keeps its meaning and only wraps differently at the deeper indentation.

A Compose UI test should pin down the default first: with mapOnly omitted and both state flags true, all four overlays are present. With mapOnly true and the same state, none of them should exist once the animation has settled, while the map is still there. A third case should switch mapOnly from true back to false and expect the overlays to return according to the state, including a login button that stays absent when showLoginButton is false. The map itself may need a substitute in such a test, which has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * order: the map, a full-size column holding the top sheet and an optional login button, the
  * floating buttons, and the animated bottom bar. Every user input leaves through a callback. Map,
  * top sheet, floating button and dock bar events go to onAction, the login button calls
- * onLoginClick, and the drawer opens through coroutineScope.
+ * onLoginClick, and the drawer opens through coroutineScope. When mapOnly is set, the column and
+ * the floating buttons are left out and the bottom bar slides away, so that only the map remains.
  */
 package app.home.viewmodel
 
@@ -43,6 +44,9 @@
 
 /**
  * Content of the home screen: map, top bar, floating buttons and the sliding bottom bar.
+ *
+ * @param mapOnly true to show the map without anything drawn over it, whatever homeState asks for.
+ * No control is left on the screen to leave this mode, so the caller has to turn it off again.
  */
 internal class HomeScreenContentLambda(
     private val drawerState: DrawerState,
@@ -56,10 +60,11 @@
     private val onLoginClick: () -> Unit,
     private val onAction: (HomeAction) -> Unit,
     private val coroutineScope: CoroutineScope,
+    private val mapOnly: Boolean = false,
 ) {
     /**
-     * Every value is read from homeState on each call, so a new HomeState instance is needed for
-     * the screen to change.
+     * The values to display are read from homeState and mapOnly on each call, so a new HomeState
+     * instance or another mapOnly value is needed for them to change.
      */
     @Composable
     operator fun invoke() {
@@ -78,6 +83,8 @@
         // The heatmap is turned on only when the flag is set and the map is not in the Offline
         // filter. For example, a flag of true with MapFilter.Offline gives false.
         val isHeatmapTurnedOn = homeState.isHeatmapTurnedOn && homeState.mapFilter != MapFilter.Offline
+        // mapOnly can only hide the bottom bar. It never shows a bar that the state wants hidden.
+        val showBottomBar = homeState.showBottomBar && !mapOnly
 
         // The wrapper is remembered with onAction as its key, so CustomMap gets the same lambda
         // instance across recompositions until onAction itself changes.
@@ -99,46 +106,51 @@
             turnedOnHeatmap = isHeatmapTurnedOn,
             onMapAction = innerOnAction,
         )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // DrawerState.open() is a suspend call, so the click launches it in the supplied scope
-            // instead of in composition. Each click starts a new coroutine.
-            val innerOnClick: () -> Unit = remember(drawerState, coroutineScope, onAction) {
-                { coroutineScope.launch { drawerState.open() } }
+        // These overlays are left out of the composition in map-only mode, not just made
+        // transparent, so they cannot take touches that are meant for the map.
+        if (!mapOnly) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // DrawerState.open() is a suspend call, so the click launches it in the supplied
+                // scope instead of in composition. Each click starts a new coroutine.
+                val innerOnClick: () -> Unit = remember(drawerState, coroutineScope, onAction) {
+                    { coroutineScope.launch { drawerState.open() } }
+                }
+                TopSheet(
+                    homeState,
+                    onAction,
+                    innerOnClick,
+                )
+                Filler()
+                // The login call-to-action appears only while the state asks for it. Otherwise the
+                // column goes straight to the trailing spacer.
+                if (homeState.showLoginButton) {
+                    Cta(
+                        label = stringResource(R.string.connexion_title_label),
+                        iconResourceId = R.drawable.login,
+                        horizontalPadding = marginPage,
+                        onClick = onLoginClick,
+                    )
+                }
+                SpacerLarge()
             }
-            TopSheet(
+            // Reading floatingButtonState.value here subscribes this composable to that state, so
+            // a change to it recomposes the whole content while the buttons are drawn.
+            FloatingButtons(
+                floatingButtonState.value,
                 homeState,
+                bottomSheetState,
                 onAction,
-                innerOnClick,
             )
-            Filler()
-            // The login call-to-action appears only while the state asks for it. Otherwise the
-            // column goes straight to the trailing spacer.
-            if (homeState.showLoginButton) {
-                Cta(
-                    label = stringResource(R.string.connexion_title_label),
-                    iconResourceId = R.drawable.login,
-                    horizontalPadding = marginPage,
-                    onClick = onLoginClick,
-                )
-            }
-            SpacerLarge()
         }
-        // Reading floatingButtonState.value here subscribes this composable to that state, so a
-        // change to it recomposes the whole content.
-        FloatingButtons(
-            floatingButtonState.value,
-            homeState,
-            bottomSheetState,
-            onAction,
-        )
         // The bar enters from its own full height below its resting place and leaves back to that
         // offset. For example, a 56 px bar starts and ends 56 px lower than its resting position.
+        // It stays outside the block above so that map-only mode also hides it with this slide.
         AnimatedVisibility(
-            visible = homeState.showBottomBar,
+            visible = showBottomBar,
             enter = slideInVertically(
                 animationSpec = keyframes { },
                 initialOffsetY = { fullHeight -> fullHeight },
